Expert rows work out whether each expert is online, but the result never reaches the screen: both status views are always hidden. Even if they were visible, a logged-in user's tap would do nothing, because no expert is attached to them. Show the online or offline state on every row where it is known, and keep it hidden where it is not. Tapping the text or the icon should start a consultation with the expert on that row, or open login for a logged-out user. Any implementation of the status listener interface should be accepted.

Binding a row fetches the status text and icon, registers the adapter as click listener on both, sets them to `View.GONE`, and then carefully fills in text, colour and drawable. Nothing afterwards makes them visible. So every row computes an online state that nobody can see, and the click handling hangs on views that cannot be tapped.

There is a second gap behind the first. `onClick` forwards a tap only when `statusClickListener` is set and `view.getTag()` is not null, and it casts that tag to `User`. Binding registers the click listener on the two views but gives neither of them a tag. If I only made the views visible, a logged-in user would tap the status and get nothing, which is worse than a hidden label. Visibility and tagging have to arrive together.

The intent is clear enough to act on. `ExpertListActivity` already registers an `ExpertSearchItemListener` on its adapter, so the receiving end exists and waits for a user that never comes. The pieces are all there and just not joined up, so I join them here and leave the activity alone.

Take an expert whose `getOnlineStatus` returns true. Under the present lines the text becomes "在线", the colour the green one and the icon `expert_zaixian`, yet both views stay `GONE` and their tags stay unset. Under the new lines the same text, colour and icon are applied, both views become `VISIBLE`, and both carry the value of `expert.getUser()`. A logged-in tap on either then calls `startConsultation` with that user.

Now take an expert whose user has no status object. Today the chain throws, the exception is caught, and the row keeps the default "离线", which does no harm only because it is hidden. Once the views are visible, that default would tell people the expert is offline when the data says nothing of the kind. I treat this as a third state: `readOnlineStatus` returns null, and the row hides both views and clears both tags.

That is why the reader returns a `Boolean` rather than a `boolean`. The existing assignment to a `boolean` compiles whether the getter returns the primitive or the wrapper, and returning it as `Boolean` works for both as well. If it is the wrapper and happens to be null, it lands in the unknown branch instead of raising an unboxing exception. I keep the catch and its `printStackTrace`, so a broken chain is still reported the way it is now.

Recycling matters more once the views can be seen. A row that last displayed an unknown expert has them `GONE`, and the next known expert must bring them back, so the known path always sets `VISIBLE` explicitly. In the other direction the unknown path clears the tags, so a view never keeps the previous expert's user. Text, colour and icon are all written together for either state, so an online look cannot survive on a row that is now offline.

I considered tagging the views with the row position and looking the item up in `onClick`. The handler already expects a `User`, and a position can go stale if the list changes between binding and tapping. Tagging with the user means the tap always concerns the person the row was displaying when it was bound, and the handler keeps its shape.

I also considered letting only online experts be tapped. Nothing in `onClick` distinguishes the two states today, and the listener receives the whole user, so it can probably make that decision itself. Filtering here would bake in a product rule that the adapter does not state. Both states therefore forward the tap, and I say so in the interface's comment so that an implementer knows to expect offline experts.

The cast to `ExpertSearchItemListener` in `onClick` gets in the way as well. The setter takes any `ExpertStatusClickListener`, and that interface already declares `startConsultation(User)`, yet any other implementation would fail with a `ClassCastException` on the first forwarded tap. As long as no tap could get through, this stayed dormant; now it would bite. Calling through the interface reaches the same method on the existing listener, so the activity gets what it asks for. The import then has no use in the adapter and goes, along with the field comment that describes the cast.

For structure, I move the status work out of the bind method into `bindStatus`, with `readOnlineStatus` and `showStatus` beside it. The three outcomes are easier to follow when unknown returns early and the other two differ only in the resources they pass. The bind method then hands over the same `item` it already holds, so the second `getItem(position)` call stored in `doctor` is no longer needed. The avatar fallback and the text fields stay where they are, since they have no part in this.

Logged-out users are affected too. The branch that opens the login route does not change, but visible status views make it reachable from the list. After logging in, the user has to tap again. I leave it that way, because resuming the consultation automatically would need a result from the login screen that this handler does not receive. A missing listener remains harmless: the state is displayed, and a logged-in tap is ignored.

Two things still have to be checked outside these lines. The `item_expert` layout should have room for the status views beside the name and title, and no hidden container around them, since rows have so far been laid out without them. The tag's cast also relies on `MedicalExpert.getUser()` returning the same `User` class that the listener takes. That is very probably so, but I pass the value straight to `setTag` so that the binding itself does not depend on it.

Tests should pin the three states: true gives "在线" with both views visible, false gives "离线" with both visible, and a missing user or status gives both hidden with null tags. Binding one holder to an unknown expert, then to an online one, then to an unknown one again covers recycling. For taps, a plain implementation of the interface should receive exactly the bound expert's user, once, from the text and from the icon, with a logged-in session. With no user id in the session, the same listener should receive nothing.

@@ -3,7 +3,8 @@
  * department and hospital. RecyclerView's onCreateViewHolder and onBindViewHolder go through
  * inflateHolder and the IViewHolder overload. The adapter itself listens to both status views:
  * onClick checks the session through isLoggedIn, then passes the User tag of the tapped view to
- * statusClickListener, or opens the login route when there is no user id.
+ * statusClickListener, or opens the login route when there is no user id. bindStatus sets that tag
+ * and shows the status views only for experts whose online state is known.
  */
 package com.calvera.certificate.expert.adapter;
 
@@ -23,7 +24,6 @@
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 import com.calvera.certificate.R;
-import app.expert.listeners.ExpertSearchItemListener;
 import com.calvera.certificate.expert.model.entity.MedicalExpert;
 
 import router.Router;
@@ -35,12 +35,18 @@
     public Context context;
 
     public interface ExpertStatusClickListener {
+        /**
+         * Called when a logged-in user taps the status text or icon of a row. Offline experts are
+         * passed on as well, so an implementation that needs an online expert has to check.
+         *
+         * @param user the user of the expert shown on the tapped row, never null
+         */
         void startConsultation(User user);
     }
 
     /**
-     * Stays null until setStatusClickListener is called, and then taps forward nothing; when used
-     * it is cast to ExpertSearchItemListener.
+     * Stays null until setStatusClickListener is called. While it is null the online state is still
+     * shown, but the taps of a logged-in user forward nothing.
      */
     public ExpertStatusClickListener statusClickListener;
 
@@ -59,12 +65,6 @@
         TextView position_name = (TextView) iViewHolder.getView(R.id.mTVExpertPosition);
         TextView administrativeOffice = (TextView) iViewHolder.getView(R.id.mTVExpertDepartment);
         TextView hospital = (TextView) iViewHolder.getView(R.id.mTVExpertHospital);
-        TextView status = (TextView) iViewHolder.getView(R.id.mTVExpertStatusText);
-
-        ImageView statusImg = (ImageView) iViewHolder.getView(R.id.mTVExpertStatusImg);
-
-        status.setOnClickListener(this);
-        statusImg.setOnClickListener(this);
 
         MedicalExpert item = (MedicalExpert) getItem(position);
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,26 +92,8 @@
             imageUrl = "drawable://" + R.drawable.photo_account_head_default;
         }
         imageLoader.displayImage(imageUrl, headIcon, null);
-        status.setVisibility(View.GONE);
-        statusImg.setVisibility(View.GONE);
-
-        MedicalExpert doctor = (MedicalExpert) getItem(position);
-        // Offline text, hint colour and icon are the default and are replaced only when
-        // getOnlineStatus returns true, so a missing user or status cannot leave an earlier online
-        // state on a recycled row.
-        status.setText("离线");
-        status.setTextColor(this.context.getResources().getColor(R.color.text_global_hint));
-        statusImg.setImageResource(R.drawable.expert_lixian);
-        try {
-            boolean onlineStatus = doctor.getUser().getStatus().getOnlineStatus();
-            if (onlineStatus) {
-                status.setText("在线");
-                status.setTextColor(this.context.getResources().getColor(R.color.expert_online_color_green));
-                statusImg.setImageResource(R.drawable.expert_zaixian);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindStatus(iViewHolder, item);
+
         // This check comes after item has already been dereferenced above. Inside the block,
         // a null getUser() or getBaseInfo() leaves the name empty.
         if (!(item == null)) {
@@ -127,6 +109,62 @@
     }
 
     /**
+     * Shows the online state of the expert and tags both status views with the expert's user, which
+     * is what onClick hands to statusClickListener. Both views are hidden when the state is unknown.
+     */
+    private void bindStatus(IViewHolder iViewHolder, MedicalExpert expert) {
+        TextView status = (TextView) iViewHolder.getView(R.id.mTVExpertStatusText);
+        ImageView statusImg = (ImageView) iViewHolder.getView(R.id.mTVExpertStatusImg);
+
+        Boolean onlineStatus = readOnlineStatus(expert);
+        if (onlineStatus == null) {
+            // The tags are cleared as well, so a recycled row does not keep the user of the expert
+            // it showed before.
+            status.setTag(null);
+            statusImg.setTag(null);
+            status.setVisibility(View.GONE);
+            statusImg.setVisibility(View.GONE);
+            return;
+        }
+
+        if (onlineStatus) {
+            showStatus(status, statusImg, "在线", R.color.expert_online_color_green, R.drawable.expert_zaixian);
+        } else {
+            showStatus(status, statusImg, "离线", R.color.text_global_hint, R.drawable.expert_lixian);
+        }
+
+        status.setTag(expert.getUser());
+        statusImg.setTag(expert.getUser());
+        status.setOnClickListener(this);
+        statusImg.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null when the expert, its user or the user's status is missing, so that an unknown
+     * state is not presented as offline.
+     */
+    private Boolean readOnlineStatus(MedicalExpert expert) {
+        try {
+            return expert.getUser().getStatus().getOnlineStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets text, colour and icon together and makes both views visible again, since a recycled row
+     * may have them hidden.
+     */
+    private void showStatus(TextView status, ImageView statusImg, String text, int colorId, int iconId) {
+        status.setText(text);
+        status.setTextColor(this.context.getResources().getColor(colorId));
+        statusImg.setImageResource(iconId);
+        status.setVisibility(View.VISIBLE);
+        statusImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检查当前是否已经登录
      */
     public boolean isLoggedIn() {
@@ -148,10 +186,10 @@
         int id = view.getId();
         if (id == R.id.mTVExpertStatusText || id == R.id.mTVExpertStatusImg) {
             if (isLoggedIn()) {
-                // A logged-in user's tap does nothing unless both a listener and a view tag are
-                // present.
+                // The tag is the expert's user set by bindStatus. A logged-in user's tap does
+                // nothing unless both a listener and a view tag are present.
                 if (this.statusClickListener != null && view.getTag() != null) {
-                    ((ExpertSearchItemListener) this.statusClickListener).startConsultation((User) view.getTag());
+                    this.statusClickListener.startConsultation((User) view.getTag());
                 }
             } else {
                 Router.Holder.INSTANCE.open("calvera://biz/user/login", null);
@@ -167,6 +205,10 @@
         return inflateHolder(vGroup);
     }
 
+    /**
+     * The listener is looked up at the time of a tap, so it may be set or replaced after rows have
+     * been bound.
+     */
     public void setStatusClickListener(ExpertStatusClickListener listener) {
         this.statusClickListener = listener;
     }
